A SimpleCeblette wrapped as a ceblet hands the very same object to every instance the ceblet creates. Any state the object keeps, such as counters, buffers, a stop flag or a logger, leaks between instances. Stopping one running instance stops all of them, and the last logger set wins for everyone. The wrapper already records the ceblette's class but never uses it.

Each instance should get its own ceblette object whenever the class can be constructed without arguments. Classes that cannot be constructed that way should keep sharing the original object, as they do now.

Right now `SimpleCebletteWrapper` keeps a single `SimpleCeblette` in its `ceblette` field. Every `SimpleCebletteWrapperInstance` reads `wrapper.ceblette` in `perform`, `isStoppable`, `stop` and `setLogger`. The header comment says outright that this one object is shared by the wrapper and every instance it creates. It is documented, but it is a poor fit for what an instance is meant to be. Two instances of the same ceblet in a network run against one object.

That sharing has concrete consequences. A ceblette that counts how often it ran, or keeps partial results in fields, mixes the runs of unrelated instances. A ceblette that implements `Stopper` usually sets a flag that `perform` checks, so calling `stop` on one instance halts every other instance using the same object. `setLogger` on instance B silently replaces the logger instance A was given. The constructor already stores `cebletteClass = ceblette.getClass()`, but nothing reads it. That hints that making fresh objects of that class was the intended direction.

My plan is to look up, once in the wrapper's constructor, whether the class can be instantiated reflectively with no arguments. I keep the result in a new `Constructor` field next to `cebletteClass`. Each instance then asks the wrapper for its own ceblette through a small package-level method, which returns a fresh object when that lookup succeeded and falls back to the shared `ceblette` otherwise. The instance stores that object in its own final field and uses it for `perform`, `isStoppable`, `stop` and `setLogger`.

The lookup has to be careful about which classes qualify. The class must be public, and it must not be abstract. It must not be a non-static inner class, including anonymous and local classes, because those need an enclosing instance. It must also declare a public constructor taking no arguments. I test these with `Modifier.isPublic`, `Modifier.isAbstract`, `Modifier.isStatic` and `getEnclosingClass`, then call `getConstructor(new Class[0])` and treat `NoSuchMethodException` as "not available". Doing all of this once at wrapper creation keeps the per-instance path cheap. It also means a class that fails the test never pays for an exception on every instance.

Even with a suitable constructor, the call can still fail: the constructor itself may throw, or access may be refused at runtime. In that case I fall back to the shared object rather than letting `createCebletInstance` blow up. That keeps today's behaviour as the worst case, and `createCebletInstance` never fails where it succeeds now. I catch `Exception` in that one spot with a comment saying why. The file has no logging of its own to report the failure through, and adding a logging path is not part of this task.

I considered another approach: having `createCebletInstance` pass the fresh object into a new two-argument instance constructor. I prefer to keep the existing `SimpleCebletteWrapperInstance(SimpleCebletteWrapper)` constructor and have it obtain its ceblette from the wrapper itself. That way `createCebletInstance` stays exactly as it is, and any other code in the package that constructs instances directly gets the new isolation too. The `wrapper` field stays on the instance.

One trade-off deserves a deliberate decision. The object that `CebletCreator` passes in (`new SimpleCebletteWrapper(sc)`) may have been configured through setters before wrapping. Fresh objects made by the no-arg constructor will not carry that configuration. The wrapper still answers `getName`, `getIconFileName`, `getDescription` and the default signature from the original object, so the ceblet's public face does not change. Only `perform`, `isStoppable`, `stop` and `setLogger` move to the per-instance object. I accept this trade-off: a ceblette written against the simple interface is expected to be a plain class whose input and output classes are fixed. Classes that need external configuration can withhold a public no-arg constructor and keep the shared behaviour.

Two examples. Take a public class `Counter` with a public no-arg constructor whose `perform` increments a field and returns it. Create two instances and call `perform` once on each. Today they return 1 and then 2, because both touch the same field. With the new lines each instance has its own `Counter`, so both return 1. Now take a ceblette built as an anonymous class. Its class has an enclosing class and is not static, so no constructor is recorded. Both instances share the original object and get 1 and 2, exactly as now.

Some comments become wrong and need fixing. The header comment must describe the new rule: each instance gets its own object when possible and otherwise shares one, with stop and logging forwarded to the instance's object only when it implements `Stopper` or `LoggerUser`. The javadoc on `isStoppable` should refer to the instance's own object. Because a fresh object has the same class as the original, `isStoppable` answers the same as today in every case. The comment on `getProgress` stays true. New imports are needed for `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`.

A test should pin down several things. Two instances of a wrapped public no-arg ceblette hold distinct objects and do not share field state. `stop` on one does not set the stop state of the other. `setLogger` reaches only its own instance's object. An anonymous or non-public ceblette still shares the original object. A class whose no-arg constructor throws still produces working instances that fall back to the original. The wrapper's name, description, icon and default signature should be unchanged in all these cases.

@@ -1,8 +1,10 @@
 /*
  * Adapts an object implementing SimpleCeblette into an AbstractCeblet by delegating the name,
- * description, icon and signature to it. That one object is shared by the wrapper and every
- * instance it creates, so all instances call perform, stop and setLogger on the same object. Stop
- * and logging are forwarded only when the object also implements Stopper or LoggerUser.
+ * description, icon and signature to it. Each instance the wrapper creates gets its own object of
+ * the same class when that class is public, concrete, not an inner class and has a public
+ * no-argument constructor; otherwise the object given to the wrapper is shared by every instance,
+ * so those instances call perform, stop and setLogger on the same object. Stop and logging are
+ * forwarded only when the instance's object also implements Stopper or LoggerUser.
  */
 package cebl.ceblet.ceblette;
 
@@ -14,6 +16,8 @@
 import cebl.ceblet.types.Stopper;
 import cebl.util.Logger;
 import cebl.util.types.LoggerUser;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
  * Wraps an Object that implements the SimpleCeblette interface.
@@ -22,6 +26,7 @@
 	SimpleCeblette ceblette;
 
 	Class cebletteClass;
+	Constructor cebletteConstructor;
 	Signature defaultSignature;
 
 	public String getName() {
@@ -46,6 +51,38 @@
 		// classes are not reflected.
 		defaultSignature = new Signature(ceblette.getInputClasses(), ceblette.getOutputClasses());
 		cebletteClass = ceblette.getClass();
+		cebletteConstructor = findNoArgConstructor(cebletteClass);
+	}
+
+	/**
+	 * Gives the ceblette a new instance should use: a fresh object of the wrapped class when it can
+	 * be made with a public no-argument constructor, otherwise the object given to the wrapper.
+	 */
+	SimpleCeblette createCeblette() {
+		if (cebletteConstructor == null) {
+			return ceblette;
+		}
+		try {
+			return (SimpleCeblette) cebletteConstructor.newInstance(new Object[0]);
+		} catch (Exception e) {
+			// The constructor failed or was refused; sharing the original still works.
+			return ceblette;
+		}
+	}
+
+	private static Constructor findNoArgConstructor(Class c) {
+		int modifiers = c.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			return null;
+		}
+		if (c.getEnclosingClass() != null && !Modifier.isStatic(modifiers)) {
+			return null;
+		}
+		try {
+			return c.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	public CebletInstance createCebletInstance(RuntimeEnvironment re) {
@@ -54,26 +91,28 @@
 
 	static class SimpleCebletteWrapperInstance extends AbstractCebletInstance implements LoggerUser {
 		private final SimpleCebletteWrapper wrapper;
+		private final SimpleCeblette ceblette;
 
 		public SimpleCebletteWrapperInstance(SimpleCebletteWrapper wrapper) {
 			this.wrapper = wrapper;
+			this.ceblette = wrapper.createCeblette();
 		}
 
 		public Object perform(Object[] inputs) {
-			return wrapper.ceblette.perform(inputs);
+			return ceblette.perform(inputs);
 		}
 
 		/**
-		 * Stoppable exactly when the wrapped object implements Stopper, which stop relies on too.
+		 * Stoppable exactly when this instance's object implements Stopper, which stop relies on too.
 		 */
 		public boolean isStoppable() {
-			return (wrapper.ceblette instanceof Stopper);
+			return (ceblette instanceof Stopper);
 
 		}
 
 		public void stop() {
-			if (wrapper.ceblette instanceof Stopper) {
-				((Stopper) wrapper.ceblette).stop();
+			if (ceblette instanceof Stopper) {
+				((Stopper) ceblette).stop();
 			}
 		}
 
@@ -85,8 +124,8 @@
 		}
 
 		public void setLogger(Logger logger) {
-			if (wrapper.ceblette instanceof LoggerUser) {
-				((LoggerUser) wrapper.ceblette).setLogger(logger);
+			if (ceblette instanceof LoggerUser) {
+				((LoggerUser) ceblette).setLogger(logger);
 			}
 		}
 	}
